The shuangpin type, the fuzzy rules and the per-language dictionary status chosen through IRemoteSmart last only as long as the engine binder they were sent to. When the binder is replaced, the new engine is told nothing, and a setting made while no engine is reachable is silently lost. Users would then type with rules they did not choose. Whenever a binder arrives, the engine should receive the most recent value of each setting that was actually made, including those made while it was away or after the wrapper was destroyed. Settings never made must not be sent.

The wrapper treats every operation as a one-shot forward. For the queries that is right, because the answer belongs to the moment of the call. The three setters, setShuangPinType, setFuzzyRules and updateDictStatus, are different: they put the engine in a state that the caller expects to last. Today each one checks the proxy, calls it and keeps no trace of the argument.

The gap opens in onBinderChange. It does exactly one thing: it builds a fresh proxy from the inherited mBinder. If that binder leads to a restarted engine, the engine knows only what it loads by itself, and nothing in the wrapper tells it what the previous one had been told. Whether the engine persists any of these settings still has to be checked, but sending a value it already holds should be harmless.

The second form of the loss is quieter. The class comment says that nothing is sent when the proxy is null and that a RemoteException is dropped. Since the setters are void, a caller cannot learn that its choice went nowhere, so it has no reason to repeat it. The wrapper is the only place that knows both the requested value and the moment a usable binder appears.

Take a concrete sequence: setShuangPinType(2), setFuzzyRules(5), updateDictStatus(1, false), updateDictStatus(1, true), then a binder change. Under the present lines the new proxy receives no calls at all. With the settings remembered, it receives setShuangPinType(2), setFuzzyRules(5) and updateDictStatus(1, true), in that order. The superseded false for language 1 is not sent, because only the final state matters.

A second sequence covers the absent engine. After onDestroy the proxy is null, so setFuzzyRules(3) does nothing today, and a later onBinderChange leaves the engine without it. With the new behaviour the call still makes no remote request at that point, but 3 is kept, and the next onBinderChange delivers it. For that reason onDestroy must not clear the remembered values: the class comment already allows for a binder change after it.

One alternative is to make callers set everything again after a reconnect. That would need a way to tell them about the reconnect, which the void setters do not offer, and every client would have to repeat the same work. Another is to queue failed calls and replay the queue. A queue handles the null proxy but not a replaced engine, since calls that succeeded against the old binder would not be in it, and it could grow without limit. Keeping the latest value is smaller and covers both cases.

I need to distinguish a setting that was never made from one that was made with an ordinary value. Zero may well be a legitimate shuangpin type, and zero fuzzy rules probably means that none are enabled, so neither can serve as a marker. Boxed Integer fields with null for "never called" keep the two apart. A wrapper whose setters are never used therefore sends nothing extra on a binder change, which leaves such clients exactly as they are.

The dictionary status is keyed by language, so a single field would lose all but the last one. A map from language to state keeps one entry for each, and a LinkedHashMap gives replay a predictable order, that in which the languages were first mentioned. Calls for different languages are probably independent, so I do not try to reproduce the exact interleaving of the original calls.

Each setter has to remember its value before it sends it. If it remembered only after a successful call, the failing call, which is the one most in need of a retry, would be forgotten. The actual sending moves into small private methods that keep the present null check and exception handling, so the setters and the replay share the same path. A RemoteException on one setting then does not stop the others from being tried, and the value remains for the next binder.

Concurrency deserves care, because a binder change may well arrive on a different thread from the setters. Without mutual exclusion, the replay could read an old fuzzy rule, a setter could send a newer one to the new proxy, and the replay could then overwrite it. The map could also be modified while it is being walked. Making the three setters, onBinderChange and onDestroy synchronized closes both holes. Including onDestroy also means the proxy cannot vanish halfway through a replay.

The price is that a slow remote call in one setter holds up the other setters and the two lifecycle methods. I accept that, since settings change rarely and releasing the lock before sending would bring the ordering problem back. The remaining forwarding methods take no lock, so word imports and dictionary queries do not wait for a setting to go through. Another cost is that a runtime exception from the proxy, which the send methods do not catch, can now surface from onBinderChange as well.

Construction has one trap. The base constructor runs before this class's field initialisers, and whether it can ever reach onBinderChange still has to be checked. I leave the new fields without initialisers and create the map on the first updateDictStatus call, so the replay only has to tolerate null. Locking on the object itself, not on a separate lock field, avoids the same problem. The constructor needs no replay, because no setter can have run yet.

I deliberately leave loaded class dictionaries out. Loading one depends on a file that may have gone, returns a result the caller inspects, and can be undone by an unload, so replaying it is a separate decision. One limit remains for the settings too: if several clients hold their own wrappers around one engine, each replays its own last values and the final replay wins. The bundle activator publishes a wrapper under the interface name, and how many further ones exist probably depends on the clients.

Tests should use a recording engine binder and drive onBinderChange directly. They should pin that a new binder gets the latest value of each setting once, that two languages are both restored, that an explicit 0 is sent, and that an untouched wrapper sends nothing. A setter called after onDestroy should reach the next binder, and a RemoteException on the shuangpin type should not keep the fuzzy rules from arriving. The existing importing, saving and dictionary checks should hold as they are.

@@ -5,6 +5,11 @@
  * returns its starting default of false, 0 or null, or simply returns if it is void. The proxy is
  * rebuilt in onBinderChange from the inherited mBinder and cleared in onDestroy, so calls after
  * onDestroy return defaults unless onBinderChange runs again.
+ *
+ * The engine settings (shuangpin type, fuzzy rules and the dictionary status of each language) are
+ * also remembered here, whether or not the call reached the engine. onBinderChange sends the latest
+ * values to the new binder, so a replaced engine works with the settings the caller last chose.
+ * Settings that were never made are not sent.
  */
 package com.iflytek.depend.common.smartdecode.interfaces;
 
@@ -17,13 +22,36 @@
 import com.iflytek.depend.mainapp.ISmartEngineBinder;
 import com.iflytek.depend.mainapp.ISmartEngineBinder$Stub;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IRemoteSmart$Wrapper extends BinderWrapper implements IRemoteSmart {
 	/**
 	 * This is null after onDestroy, and every forwarding method checks it before use.
 	 */
 	private ISmartEngineBinder mSmartEngineBinder;
+
+	// The remembered settings below are guarded by this object's lock. They have no initialisers, so
+	// null always means that the setting was never made.
+
+	/**
+	 * The last value given to setShuangPinType, or null if there was none. It is boxed because 0 may
+	 * be a real type.
+	 */
+	private Integer mShuangPinType;
+
+	/**
+	 * The last value given to setFuzzyRules, or null if there was none. It is boxed because 0 may be
+	 * a real choice.
+	 */
+	private Integer mFuzzyRules;
+
+	/**
+	 * The last state given to updateDictStatus for each language, in the order the languages were
+	 * first seen. This is null until the first call.
+	 */
+	private Map<Integer, Boolean> mDictStatus;
 
 	public IRemoteSmart$Wrapper(IBinder mRemote, String mDescriptor) {
 		super(mRemote, mDescriptor);
@@ -185,7 +213,14 @@
 	}
 
 	@Override
-	public void setShuangPinType(int shuangpinID) {
+	public synchronized void setShuangPinType(int shuangpinID) {
+		// Remembered before sending, so that a skipped or failed call is made up for when the next
+		// binder arrives. The other two setters do the same.
+		this.mShuangPinType = shuangpinID;
+		this.sendShuangPinType(shuangpinID);
+	}
+
+	private void sendShuangPinType(int shuangpinID) {
 		if (this.mSmartEngineBinder != null) {
 			try {
 				this.mSmartEngineBinder.setShuangPinType(shuangpinID);
@@ -195,7 +230,12 @@
 	}
 
 	@Override
-	public void setFuzzyRules(int rule) {
+	public synchronized void setFuzzyRules(int rule) {
+		this.mFuzzyRules = rule;
+		this.sendFuzzyRules(rule);
+	}
+
+	private void sendFuzzyRules(int rule) {
 		if (this.mSmartEngineBinder != null) {
 			try {
 				this.mSmartEngineBinder.setFuzzyRules(rule);
@@ -205,7 +245,16 @@
 	}
 
 	@Override
-	public void updateDictStatus(int language, boolean state) {
+	public synchronized void updateDictStatus(int language, boolean state) {
+		if (this.mDictStatus == null) {
+			this.mDictStatus = new LinkedHashMap<Integer, Boolean>();
+		}
+		// Only the latest state of a language matters, so an earlier one is overwritten.
+		this.mDictStatus.put(language, state);
+		this.sendDictStatus(language, state);
+	}
+
+	private void sendDictStatus(int language, boolean state) {
 		if (this.mSmartEngineBinder != null) {
 			try {
 				this.mSmartEngineBinder.updateDictStatus(language, state);
@@ -215,15 +264,38 @@
 	}
 
 	@Override
-	protected void onBinderChange() {
+	protected synchronized void onBinderChange() {
 		// Rebuilds the proxy from the inherited binder field, so later calls go to the current
 		// binder instead of the one given to the constructor.
 		this.mSmartEngineBinder = ISmartEngineBinder$Stub.asInterface(this.mBinder);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// From here on, every method returns its default without making a remote call.
+		// The lock is held until the settings are sent, so a setter on another thread cannot have its
+		// newer value overwritten by an older remembered one.
+		this.restoreSettings();
+	}
+
+	/**
+	 * Sends every remembered setting to the current proxy. Each one is sent on its own, so a
+	 * RemoteException for one does not keep the others from being tried. The values stay remembered
+	 * for later binders. The caller must hold this object's lock.
+	 */
+	private void restoreSettings() {
+		if (this.mShuangPinType != null) {
+			this.sendShuangPinType(this.mShuangPinType);
+		}
+		if (this.mFuzzyRules != null) {
+			this.sendFuzzyRules(this.mFuzzyRules);
+		}
+		if (this.mDictStatus != null) {
+			for (Map.Entry<Integer, Boolean> entry : this.mDictStatus.entrySet()) {
+				this.sendDictStatus(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	@Override
+	protected synchronized void onDestroy() {
+		// From here on, every method returns its default without making a remote call. The remembered
+		// settings are kept, and setters still update them, in case onBinderChange runs again.
 		this.mSmartEngineBinder = null;
 	}
 }
